On the self-checkout group form, the product-group tree is meant to be usable and required only when the chosen type is PRODUTO. Today that rule takes effect only once the type selection changes, so a freshly opened form shows the tree in whatever state it was created with, even with no type chosen.

The tree should match the selected type from the moment the form opens. The window that owns the form should also be able to ask whether the product group counts for the current type, because a group picked earlier is not cleared when the type moves away from PRODUTO.

The link between the type and the product-group tree lives entirely inside itemStateChanged. Each event reads comboTipo's current selection, compares it with PRODUTO, and passes the result to setEnabled and setObrigatorio on the tree. That is right for every change of type, but an item listener only hears about changes. The end of initComponents sets the default component and the sequencer field and then stops, so nothing there brings the tree into line with the type the form starts with.

Take a form opened with no type chosen. The comment in the listener says that no selection disables the tree and makes it optional, yet no event has arrived, so the tree keeps the state it was created with. That is probably enabled, as Swing components normally are. The user can then pick a product group before choosing a type that may not use one. With the rule also run at the end of initComponents, getSelectedItem gives null, null is not PRODUTO, and the tree receives setEnabled(false) and setObrigatorio(false) before anyone sees it. If the combo happens to start on PRODUTO, the same call gives true, and the tree is enabled and required at once.

The second gap shows when a user picks PRODUTO, chooses a group, and then switches to another type. The listener disables the tree and makes it optional, but it does not clear the group. I know that a transaction window builds this view and installs it as its form panel, so that window is the natural place to decide what to do with such a leftover. It can read the type combo and repeat the comparison itself, but then the rule exists twice and can drift apart. A public boolean question on the view, isGrupoEvlarixAplicavel, keeps the answer in one place: true for PRODUTO, false for any other type or for none. In the example it returns true after the first choice and false after the switch.

I considered clearing the tree when the type moves away from PRODUTO. That would throw away the user's choice on a mistaken click, and it would change what the form holds today without the window having any say. Reporting whether the value counts is milder and leaves the decision to the owner. Whether the window already discards the group on save still has to be checked; this work does not alter what gets saved.

Another route would be to disable the tree in its own getter. That fixes the empty case, but it hard-codes an answer and would be wrong if the combo ever opened on PRODUTO. Sharing one private method, atualizarGrupoEvlarix, between the listener and initComponents means both moments go through the same comparison. The listener shrinks to a call, and its remark about deselected and selected events stays true, because the selection is still read afresh on each event.

One detail matters now that the comparison also runs during construction. The present code casts the selected item to TipoGrupoGourmetSelfCheckout before comparing. A reference comparison does not need that cast, and without it a blank placeholder item, should the combo ever start on one, simply compares as false instead of failing while the form is being built. For null and for every enum value the outcome is the same as before.

The call belongs at the very end of initComponents, once the form and tabs are assembled, so nothing done during assembly can overwrite the state. The no-argument constructor keeps its shape, so the window's existing construction still compiles. What it will notice is the tree's opening state. If the window enables all fields in bulk after building the form, that could undo the opening state, and this is worth checking by hand. The class comment also credits the listener alone with the rule, so it needs new wording.

A test should build the view without touching the type and expect the question to answer false and the tree to be disabled. It should then select PRODUTO and expect true with the tree enabled, and finally move to another type and expect false with the tree disabled again. The first check is the one that guards the new behaviour; the other two make sure the listener still does its work through the shared method.

@@ -2,8 +2,9 @@
  * Builds the add and edit form for a self-checkout group. It has a main tab with code,
  * description, type, product-group tree and order fields, and two more tabs for the icon and
  * banner images. Each component is created lazily by its getter and kept in its field. The type
- * combo's listener turns the product-group tree on or off, and makes it required or optional, as
- * the chosen type changes. The transaction window reads the two image panels directly to load and
+ * combo decides whether the product-group tree is on and required, or off and optional. That rule
+ * is applied once when the form is built and again whenever the chosen type changes, and callers
+ * can ask for its answer. The transaction window reads the two image panels directly to load and
  * save pictures.
  */
 package br.telnerio.desktop.modulo.gourmetselfcheckout.ww;
@@ -75,6 +76,10 @@
         // the sequencer field.
         setComponentDefault(txtCodigo);
         setComponenteSequenciador(txtCodigo);
+
+        // The type listener only runs when the selection changes, so the product-group tree is
+        // brought into line here with the type the form opens with, which may be none.
+        atualizarGrupoEvlarix();
     }
 
     private UnicoNumberField getTxtCodigo() {
@@ -136,15 +141,30 @@
                 public void itemStateChanged(ItemEvent evt) {
                     // The combo can fire for both the deselected and the selected item. Each event
                     // reads the current selection, so the final state matches what is now chosen.
-                    // Only PRODUTO enables the tree and makes it required. Any other type, or no
-                    // selection, disables it and makes it optional.
-                    boolean isProduto = (TipoGrupoGourmetSelfCheckout) comboTipo.getSelectedItem() == TipoGrupoGourmetSelfCheckout.PRODUTO;
-                    getComboGrupoEvlarix().setEnabled(isProduto);
-                    getComboGrupoEvlarix().setObrigatorio(isProduto);
+                    atualizarGrupoEvlarix();
                 }
             });
         }
         return comboTipo;
+    }
+
+    /**
+     * Tells whether the product group counts for the type now chosen. Only PRODUTO uses it. Any
+     * other type, or no selection, does not. The tree may still hold a group picked earlier when
+     * this is false, because nothing here clears it, so callers should ask before using that group.
+     */
+    public boolean isGrupoEvlarixAplicavel() {
+        return getComboTipo().getSelectedItem() == TipoGrupoGourmetSelfCheckout.PRODUTO;
+    }
+
+    /**
+     * Enables the product-group tree and makes it required when the chosen type uses it. Otherwise
+     * disables it and makes it optional.
+     */
+    private void atualizarGrupoEvlarix() {
+        boolean aplicavel = isGrupoEvlarixAplicavel();
+        getComboGrupoEvlarix().setEnabled(aplicavel);
+        getComboGrupoEvlarix().setObrigatorio(aplicavel);
     }
 
     private UnicoTreeCombobox getComboGrupoEvlarix() {
